The app can ask which version it is running and when it was first installed, but not whether it has just been updated. A screen that wants to show release notes, or code that has to run once after an upgrade, therefore has nothing to rely on. Provide a check that answers yes exactly once after each update and no until the next one. A fresh install, a downgrade or an unreadable version must not count as an update. People who have already updated before the check first runs should still get a yes.

AppInfo answers questions about the package as it is at this moment. The version code comes from the package manager, with 0 as the fallback when the lookup throws NameNotFoundException, and getFirstInstallTime returns either the package's firstInstallTime or the current time. Neither value says anything about the previous run. An update is a difference between two runs, so it can only be recognised if the earlier version code has been kept somewhere.

The program already shows an interest in this kind of question. AlarmApplication reads the version code, and MainActivity compares the first install time with a span of one day. That comparison can separate new users from older ones, but it cannot tell that an older user has just received a new version. The object already keeps mainPageViewedCount as an intPreference with a default of 0, so a second integer under its own key, lastSeenVersionCode, fits beside it and leaves the existing key alone.

I considered relying only on the package's own times, since PackageInfo carries lastUpdateTime as well as firstInstallTime. That needs no storage, but once a package has been updated, lastUpdateTime stays later than firstInstallTime for good, so the answer would be true on every later launch. Release notes would then appear each time. Comparing stored and current version codes gives an answer that can be used up, so consumeVersionUpdate stores the current code as soon as it sees a difference. The word consume in the name warns callers that asking changes the state.

The times are still useful in one case, which is when nothing has been stored yet. The stored value then reads 0, and that alone does not separate a fresh install from an existing user who has just moved to the first version containing this check. Treating both as new would miss every existing user once, and treating both as updated would show release notes to newcomers. For this case only, isUpdatedSinceInstall compares lastUpdateTime with firstInstallTime, taking both from a single PackageInfo. I don't use getFirstInstallTime there, because its fallback to the current time would blur the comparison.

Two examples show the outcome. Suppose the stored code is 41 and the installed code is 42. Today a caller can only learn 42; with the check, the first call stores 42 and returns true, and the second finds 42 equal to 42 and returns false. Now suppose nothing is stored, the installed code is 42 and both package times are equal, as on a fresh install. The first call stores 42 and returns false, and the next real update to 43 returns true.

A failed lookup needs care, because 0 means both "could not be read" and "nothing stored". If a 0 were written, the next successful call would fall into the first-run branch and could report an old update again. The check therefore returns false on a current code of 0 before it writes to the store. A downgrade from 42 to 40 returns false but does store 40, so moving up to 42 afterwards counts as an update again. If the times cannot be read, the helper prints the exception and returns false, in the same style as the version code lookup.

Some limits remain. Reinstalling a build with the same version code is not reported once that code is stored. Because the answer is given only once, two independent callers would compete for it, so one place should ask and pass the result on. If the preference store is included in a device backup, which still has to be checked, a restored older code would make a new device report an update.

Tests should pin down the sequence of true then false after an increase, the two first-run cases with equal and with differing package times, the downgrade, and the failed lookup leaving the stored code untouched. The header comment lists the fallback of each package-manager call, so it has to mention the new false as well.

@@ -2,8 +2,9 @@
  * Reads version and install details of the running package from the package manager, and keeps
  * persisted values in the preference store that getSettings names. Each package-manager call
  * catches its own lookup failure and returns a fallback: null for the version name, 0 for the
- * version code and the current time for the install time. The delegated properties read and write
- * through that store.
+ * version code, the current time for the install time and false for the question whether the
+ * package was updated after its install. The delegated properties read and write through that
+ * store.
  */
 package app.util3
 
@@ -26,6 +27,11 @@
      * Persisted count that reads 0 until something first writes it.
      */
     var mainPageViewedCount: Int by this.intPreference("mainPageViewedCount", 0)
+
+    /**
+     * Version code that consumeVersionUpdate last stored; 0 until it has stored one.
+     */
+    private var lastSeenVersionCode: Int by this.intPreference("lastSeenVersionCode", 0)
 
     /**
      * Holds the last value read by getFirstInstallTime and is left unchanged when that call falls
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Returns true once after each update of the app, and false on further calls until the next
+     * update. A fresh install or a downgrade is not an update. While no version code is stored,
+     * the package's install times decide. When the version code cannot be read, this returns false
+     * and leaves the stored one unchanged.
+     */
+    fun consumeVersionUpdate(): Boolean {
+        val currentVersionCode = getVersionCode()
+        val previousVersionCode = lastSeenVersionCode
+        if (currentVersionCode == 0 || currentVersionCode == previousVersionCode) {
+            return false
+        }
+        lastSeenVersionCode = currentVersionCode
+        return if (previousVersionCode == 0) {
+            isUpdatedSinceInstall()
+        } else {
+            currentVersionCode > previousVersionCode
+        }
+    }
+
+    /**
      * Returns the first install time in epoch milliseconds. On any exception it returns the
      * current time, so a failed lookup looks like an install made just now.
      */
@@ -90,4 +116,19 @@
             return System.currentTimeMillis()
         }
     }
+
+    /**
+     * Whether the package was updated after its first install, judged by its install times; false
+     * when the package lookup throws NameNotFoundException.
+     */
+    private fun isUpdatedSinceInstall(): Boolean {
+        val context = AppContext.get()
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
